When the detail screen is recreated, for example on rotation, it jumps back to the article that was clicked in the list. The page the user had swiped to is lost. A reload of the channel has a similar problem: it keeps the same page index, so if new entries shift the order, a different article appears under the reader.

The screen should stay on the article the user is reading, both across recreation and when the channel's entries are reloaded. The clicked entry should still be shown when the screen first opens. If the article the user was reading no longer exists, the screen should fall back sensibly instead of failing.

Today `onCreate` reads `POSITION` from the Intent extras every time the Activity is created. `onLoadFinished` then pages to that index once the first cursor arrives and resets `position` to -1. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`.

After a rotation the Intent is the same, so `position` again holds the index that was clicked in the list. The ViewPager probably restores its own current item. Even so, the explicit `setCurrentItem(position, false)` in `onLoadFinished` overrides it, so the reader is thrown back to the entry they started from.

The second weakness is in later loads. The comment says later loads "keep the page shown", but they keep only the page index. The loader is a `CursorLoader` on the entries URI, so it reloads whenever the entries of the channel change, for instance after a refresh. The query passes a null sort order, so the order comes from the provider. If new rows come before the current one, which is probably the case for newest-first feeds, the same index now points at another article.

Here is an example with entries whose `_id`s are 12, 11 and 10 at indexes 0 to 2. The user clicks index 1 (id 11) and swipes to index 2 (id 10). After a rotation, the current code pages to index 1 and shows id 11. Now take the case without rotation: a refresh inserts id 13 at index 0. The pager stays on index 2, which is now id 11. With the new code, the rotation case restores id 10 at index 2. In the refresh case, id 10 is found at index 3 and the pager moves there.

The stable identity of an article is its `_id`, which is already in the projection. So I track the shown article by `_id` and use the index only as a fallback. I considered tracking the id in `onPageSelected`, but that method is an empty hook that subclasses may override without calling super, so I do not want correctness to depend on it. Instead, I read the id only at the moments it is needed. In `onSaveInstanceState` I take the current item from the pager and look it up in `pagerAdapter.getCursor()`. In `onLoadFinished` I read the id from the old cursor before `swapCursor` replaces it.

Two small static helpers do the cursor work. `getEntryId` moves to an index and returns `_id`, or -1 if the cursor is null or the index is out of range. `findEntryPosition` scans a cursor for an `_id` and returns its index, or -1. Both move the cursor, just as the share action already does with `moveToPosition`. The adapter probably positions the cursor itself before reading a page, so this should be harmless. I use -1 as the "none" value for both id and index, matching how `position` already uses -1.

For saving state, a new field holds the `_id` restored from `savedInstanceState` until the first load consumes it. `onSaveInstanceState` writes two values: an entry id and a page index. If a restore or the first paging is still pending, it writes those pending values unchanged. A second rotation before the load finishes then does not lose them. Otherwise it reads the current page and its id, but only if a non-empty cursor is loaded. Without that check, a screen opened with no extras and rotated before loading would save page 0. It would then page to 0 on reload, where the current code does nothing. I override the method as public, the same way `onCreate` is declared public here, because widening access compiles whatever `AndromoActivity` declares.

In `onCreate` the restore runs after the extras block, so saved values take precedence over the `POSITION` extra. The saved index replaces `position`, with the current value as default, and the saved id goes into the pending field. On a fresh start `savedInstanceState` is null and nothing changes. The clicked entry is still shown as before, and with no extras `position` stays -1.

`onLoadFinished` now first decides which article to keep. If there is a pending restored id, it keeps that id. Otherwise, when no first-load paging is pending, it keeps the id of the page currently shown from the old cursor. On the very first load the old cursor is probably null, so that id is -1 and the old extras path runs unchanged.

After the swap it looks the id up in `data`. If the article is found, it pages there and calls `onPageSelected`. For a restore it does this always, so subclasses get the same notification as on first open. For an ordinary reload it only pages when the index actually changed, so a refresh that does not shift the current row causes no extra callback. If the article is not found, it falls back to the old behaviour: page to `position` if one is pending, otherwise leave the index alone. The pending id is cleared after every load, so it is used once only.

There are several edge cases. A restored id whose row has disappeared falls back to the restored index. `setCurrentItem` is called with the same arguments as today, so an index beyond the new count is handled the way the pager handles it now. If `data` is null, `findEntryPosition` returns -1. If the cursor is empty, it also returns -1, because the loop never runs. `onLoaderReset` is untouched, and the share action reads `getCurrentItem()` as before, so it shares whichever article the restored page shows.

The state keys live only in the saved instance Bundle, which is never persisted to a server or disk format the app reads elsewhere. The names follow the upper-case style of the extras. No caller-visible signature changes. `getContentText` is untouched, so the subclass and the existing test that call it are unaffected. The abstract hooks are unchanged too.

Some comments become false and need updating. The `position` field comment now has to mention that it also serves as a fallback. The `onCreate` Javadoc and the class Javadoc should say that the shown article survives recreation and reloads. The comment in `onLoadFinished` that says later loads keep "the page shown" has to say they keep the article.

A test should cover `findEntryPosition` and `getEntryId` with a matrix cursor: the id is found at the right index after an insertion at the front, a missing id gives -1, and an out-of-range index gives -1. An Activity test should also pin down the behaviour end to end. Starting with `POSITION` 1, swiping to 2 and recreating should show index 2. Inserting an earlier row and reloading should move the pager to the same `_id`.

@@ -17,7 +17,8 @@
 
 /**
  * Detail screen paging through the entries of one channel. Its extras come from
- * RSSActivityBase.onItemClick.
+ * RSSActivityBase.onItemClick. The article on screen is followed by its _id, so it stays
+ * on screen when the channel is reloaded or the Activity is recreated.
  */
 public abstract class RSSContentActivity
         extends AndromoActivity
@@ -43,9 +44,22 @@
     boolean openLinkInApp = false;
     int initialPosition = -1;
     /**
-     * Page to show once the cursor is loaded.
+     * Page to show once the cursor is loaded. After a recreation it is only used
+     * when the restored entry is no longer in the cursor.
      */
     private int position = -1;
+
+    /**
+     * _id of the entry to show once the cursor is loaded after the Activity was recreated.
+     * -1 when nothing is pending.
+     */
+    private long pendingEntryId = -1;
+
+    /**
+     * Keys for the article that is on screen when the Activity state is saved.
+     */
+    private static final String STATE_ENTRY_ID = "CURRENT_ENTRY_ID";
+    private static final String STATE_POSITION = "CURRENT_POSITION";
 
     /**
      * Channel ID that identifies the selected RSS feed
@@ -139,6 +153,8 @@
      * Reads RSS feed specific extras from the Intent
      * and loads the articles of the RSS feed channel.
      * Derived Activities may read additional parameters in onReadExtras().
+     * After a recreation the article that was on screen is restored from
+     * savedInstanceState instead of the POSITION extra.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +176,13 @@
             onReadExtras(extras);
         }
 
+        // After a recreation the saved article wins over the POSITION extra, which only names
+        // the entry that was clicked in the list.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            pendingEntryId = savedInstanceState.getLong(STATE_ENTRY_ID, -1);
+        }
+
         // The title extra can be missing even when other extras are present.
         if (activityTitle == null) {
             activityTitle = "";
@@ -268,22 +291,71 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case 1:
+                // The article to keep is the one saved before a recreation, otherwise the one on
+                // screen before this reload. It is looked up by _id because new entries can shift
+                // the indexes.
+                long keepEntryId = pendingEntryId;
+                if (keepEntryId == -1 && position == -1 && viewPager != null && pagerAdapter != null) {
+                    keepEntryId = getEntryId(pagerAdapter.getCursor(), viewPager.getCurrentItem());
+                }
                 if (pagerAdapter != null) {
                     pagerAdapter.swapCursor(data);
                 }
-                if (viewPager != null && position != -1) {
-                    // Pages to the clicked entry once the first data arrives; later loads keep the
-                    // page shown. position is -1 when the Intent had no extras.
+                int keepPosition = findEntryPosition(data, keepEntryId);
+                if (viewPager != null && keepPosition != -1) {
+                    if (pendingEntryId != -1 || keepPosition != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(keepPosition, false);
+                        onPageSelected(keepPosition);
+                    }
+                    position = -1;
+                } else if (viewPager != null && position != -1) {
+                    // Pages to the clicked entry once the first data arrives, or to the restored
+                    // page when its entry is gone. position is -1 when the Intent had no extras
+                    // and nothing was restored.
                     viewPager.setCurrentItem(position, false);
                     onPageSelected(position);
                     position = -1;
                 }
+                pendingEntryId = -1;
                 break;
         }
     }
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         pagerAdapter.swapCursor(null);
+    }
+    /**
+     * Returns the _id of the entry at the given index.
+     * @param cursor Cursor from SQLite, may be null
+     * @param index Page index
+     * @return _id of the entry, or -1 if there is no such entry
+     */
+    private static long getEntryId(Cursor cursor, int index) {
+        if (cursor == null || index < 0 || index >= cursor.getCount()) {
+            return -1;
+        }
+        if (!cursor.moveToPosition(index)) {
+            return -1;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+    /**
+     * Returns the index of the entry with the given _id.
+     * @param cursor Cursor from SQLite, may be null
+     * @param entryId _id of the entry, -1 for none
+     * @return Page index of the entry, or -1 if it is not in the cursor
+     */
+    private static int findEntryPosition(Cursor cursor, long entryId) {
+        if (cursor == null || entryId == -1) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == entryId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Specific implementation for RSS content.
@@ -334,6 +406,25 @@
     public void onResume() {
         super.onResume();
     }
+    /**
+     * Saves the article on screen so that a recreated Activity shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load nothing is on screen yet, so the pending target is kept.
+        long entryId = pendingEntryId;
+        int page = position;
+        if (entryId == -1 && page == -1 && viewPager != null && pagerAdapter != null) {
+            Cursor cursor = pagerAdapter.getCursor();
+            if (cursor != null && cursor.getCount() > 0) {
+                page = viewPager.getCurrentItem();
+                entryId = getEntryId(cursor, page);
+            }
+        }
+        outState.putLong(STATE_ENTRY_ID, entryId);
+        outState.putInt(STATE_POSITION, page);
+    }
     @Override
     public void onStart() {
         super.onStart();
